The blocked-users screen does not really follow a change of signed-in user. It only looks at the user id when someone pulls to refresh, so coming back to the screen after switching accounts still shows the previous user's blocked list. When the user does change, the old list stays visible while the new one loads, and it stays on screen for good if that request fails. A late reply for the old user can also overwrite the new list. Only the last user's cached response is dropped when the screen closes. The screen should always show the current user's list or nothing.

The screen creates a single protocol in `initProtocol`, with a URL built from `LocalUserInfoUtils.getSharedInstance().getUserId()`. The refresh listener rewrites `mBlackListProtocol.urlTemplate` from the current user id and requests again. Only one listener exists. Its `onSuccess` writes whatever arrives into `mBlackListDto` and the adapter, and its `onDone` always stops the spinner. `onDestroy` clears the GET cache for whatever `getUrl()` returns at that moment.

The user id only matters at the moment of a manual pull, so several things go wrong. First, nothing checks the id when the screen comes back to the foreground. Someone who switches accounts while this activity sits in the back stack returns to the old user's blocked list and has to pull before anything changes.

Second, a pull after a switch leaves the old user's rows in the adapter until the new response arrives. If that request fails, `onFail` does nothing, so the old rows stay indefinitely. Third, one listener serves every URL. If a reply for the previous user arrives after the template has changed, it lands in the list as though it were current.

Fourth, rewriting the template means `onDestroy` only knows the last URL. The cached response for any earlier user is never cleared, even though the comment in `onDestroy` promises that the next visit fetches fresh data.

Take user 42 followed by user 57. Today the screen opens on `/user/42/unblacklist`. After the switch and a return to the screen, it still shows 42's list. A pull changes the template to `/user/57/unblacklist` while 42's rows remain on screen, and closing the screen clears only the cache for `/user/57/unblacklist`.

With the new code, `onResume` sees that "57" differs from "42". It clears the cache for `/user/42/unblacklist`, empties the adapter, resets `mBlackListDto` to null and requests `/user/57/unblacklist`. If an answer for 42 is still in flight, it is ignored.

My plan is to record which user the list belongs to in a new `mListUserId` field and to give each user their own protocol. A single `requestBlackList` method compares the current id with `mListUserId`. When the two match, it simply requests again, which is the plain pull-to-refresh case. When they differ, it clears the GET cache for the outgoing protocol's URL, clears the adapter with `setData(null)`, resets `mBlackListDto`, and creates a fresh protocol for the new user before requesting. Both the refresh listener and a new `onResume` go through this method. The `mBlackListProtocol != null` checks stay, because `onResume` can run before `initProtocol` only if ordering ever changes, and the listener already guards this way.

I considered keeping one protocol and continuing to rewrite `urlTemplate`, but the listener has no way to tell which URL a reply belongs to. Creating the listener inside a `createBlackListProtocol(final String userId)` helper captures the user id for that protocol. `onSuccess` can then drop the reply when `userId` no longer equals `mListUserId`. `onDone` only stops the spinner for the current user's protocol, so a stale completion cannot cancel the indicator of the request the person is actually waiting on. `onFail` stays as it is. Emptying the list up front already means a failure shows nothing instead of someone else's data.

The id is normalised once through `String.valueOf(...)` so it can be compared with `equals`. Formatting that string with `%s` gives the same text as formatting the raw value did, a null id included, since both end up as "null". The request URLs therefore stay exactly the same and the server sees no difference. The format string also moves into `buildBlackListUrl`, so the URL is spelled in one place. `onDestroy` keeps its call to `HttpAPI.clearGetCache(mBlackListProtocol.getUrl())`. That field now always holds the current user's protocol, and earlier users' caches have already been cleared at each switch, so every URL the screen fetched ends up cleared. I also need to update the header and field comments, which currently describe rebuilding the URL on each pull.

There are a few edge cases. On the first `onResume` after `onCreate`, the ids are equal and nothing extra is requested, so the existing Robolectric `setup()` path still performs exactly one request. A pull that finds the id unchanged behaves as before. `onResume` is overridden as `protected` with a `super` call, which matches how `onDestroy` is written here. `BaseActivity` probably does not widen it, but that is worth checking. Launching from the privacy settings screen is unaffected.

A test should cover three things. First, changing the stored user id and then resuming the activity should trigger a request for the new URL and leave the adapter empty until it answers. Second, a success delivered to the old protocol after the switch must leave the adapter untouched. Third, destroying the screen should clear both users' cached URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's blocked users, fetched from /user/<id>/unblacklist, in a
- * pull-to-refresh list. Each refresh rebuilds the URL from the current user id before requesting
- * again. When the screen is destroyed, the cached GET response for that URL is cleared.
+ * pull-to-refresh list. Each refresh and each return to the screen checks the current user id;
+ * when it changed, the previous user's list and cached response are dropped and the new user's
+ * list is requested, while late responses for the previous user are ignored. When the screen is
+ * destroyed, the cached GET response for the current URL is cleared.
  */
 package com.nortarix.android.activity;
 
@@ -22,9 +24,15 @@
     private UserListDto mBlackListDto;
 
     /**
-     * Created in initProtocol and null before then, which is why the refresh listener checks it.
+     * Protocol for the user the list belongs to. Created in initProtocol and null before then,
+     * which is why the refresh listener checks it; replaced whenever the user id changes.
      */
     private HttpAPI.Protocol<UserListDto> mBlackListProtocol;
+
+    /**
+     * User id the shown list and mBlackListProtocol belong to.
+     */
+    private String mListUserId;
 
     @Override
     protected String getBaseTitle() {
@@ -40,12 +48,53 @@
         initProtocol();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched accounts while this screen was in the background.
+        if (mBlackListProtocol != null && !currentUserId().equals(mListUserId)) {
+            requestBlackList();
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(LocalUserInfoUtils.getSharedInstance().getUserId());
+    }
+
+    private static String buildBlackListUrl(String userId) {
+        return String.format("/user/%s/unblacklist", userId);
+    }
+
     private void initProtocol() {
-        mBlackListProtocol = mHttp.createGetDTOProtocol(String.format("/user/%s/unblacklist", LocalUserInfoUtils.getSharedInstance().getUserId()), UserListDto.class, new HttpAPI.Listener<UserListDto>() {
+        mListUserId = currentUserId();
+        mBlackListProtocol = createBlackListProtocol(mListUserId);
+        mBlackListProtocol.request();
+    }
+
+    private void requestBlackList() {
+        String userId = currentUserId();
+        if (!userId.equals(mListUserId)) {
+            // The shown list and its cached response belong to the previous user: drop both and
+            // switch to a protocol for the new user, so late replies for the old one are ignored.
+            HttpAPI.clearGetCache(mBlackListProtocol.getUrl());
+            mBlackListDto = null;
+            mAdapter.setData(null);
+            mListUserId = userId;
+            mBlackListProtocol = createBlackListProtocol(userId);
+        }
+        mBlackListProtocol.request();
+    }
+
+    private HttpAPI.Protocol<UserListDto> createBlackListProtocol(final String userId) {
+        return mHttp.createGetDTOProtocol(buildBlackListUrl(userId), UserListDto.class, new HttpAPI.Listener<UserListDto>() {
 
             @Override
             public void onSuccess(UserListDto dto, String msg) {
                 super.onSuccess(dto, msg);
+                if (!userId.equals(mListUserId)) {
+                    // A reply for a user who is no longer current.
+                    return;
+                }
                 mBlackListDto = dto;
                 // The adapter gets the users list as received, which may be null, just as it
                 // starts with null in initUI.
@@ -55,8 +104,10 @@
             @Override
             public void onDone() {
                 super.onDone();
-                // Stops the refresh spinner once the request is done.
-                mSwipeLv.setRefreshing(false);
+                // Stops the refresh spinner once the current user's request is done.
+                if (userId.equals(mListUserId)) {
+                    mSwipeLv.setRefreshing(false);
+                }
             }
 
             @Override
@@ -64,7 +115,6 @@
                 super.onFail(status, message);
             }
         });
-        mBlackListProtocol.request();
     }
 
     private void initUI() {
@@ -73,9 +123,8 @@
             @Override
             public void onRefresh() {
                 if (mBlackListProtocol != null) {
-                    // Rebuilt on each pull so the request follows the current user id.
-                    mBlackListProtocol.urlTemplate = String.format("/user/%s/unblacklist", LocalUserInfoUtils.getSharedInstance().getUserId());
-                    mBlackListProtocol.request();
+                    // Follows the current user id, switching lists if it changed.
+                    requestBlackList();
                 }
             }
         });
